Every time the map is set up or loaded, the traffic layer is switched on again with the same value, sometimes two or three times in a row. Each call can make the map rebuild its traffic overlay. A traffic-button tap also reads the stored preference three times. The traffic state should only be pushed to the map when it actually changes, with no change in what the user sees.

Today the traffic preference reaches the map through several unconditional `map.setTrafficEnabled(mapPreferences.isTrafficEnabled())` calls. When `setupMap` fetches a new map it applies traffic once. If `mapReady` is set, it applies traffic again right away. Then `moveToDefaultLocation` fetches `MapPreferences` a second time and applies it a third time. When the map is not ready, the load listener calls `moveToDefaultLocation`, so the value is applied twice, once at setup and once on load. The traffic setting is a layer switch on the AMap side, and handing it the same value repeatedly probably causes needless overlay work on the path that shows the map. The traffic toggle in `onClick` also reads the preference three times: once inside the first expression, before writing it, then once for the icon and once for the map.

I want one small private helper that compares the requested value with `map.isTrafficEnabled()` and calls `setTrafficEnabled` only when they differ. All three places in setup and default positioning, plus the toggle, go through it. I considered keeping a field with the last applied value and the map it was applied to. But `getMap()` is public, so a host could change traffic on the map directly, and such a cache would then go stale and skip a needed reapply. Asking the map itself keeps `moveToDefaultLocation` correcting the map back to the preference, exactly as it does now. I also considered dropping the reapply in `moveToDefaultLocation` altogether. That would lose the behaviour for a map whose state drifted before load, so the guarded call is the safer choice.

For the toggle, I compute the flipped value once into a local, store it, and use that local for both the icon and the map. This assumes `MapPreferences` returns what was just set, which the present comment already relies on. I am rewording that comment, since the icon and map no longer read the preference back. `moveToDefaultLocation` still reads the preference through its own local, so its doc only changes to say the reapply happens when the map disagrees.

For example, `onCreateView` stores traffic as on, and take `mapReady` as true with a freshly fetched map. Today `setTrafficEnabled(true)` runs three times in a row. With the helper, the first call sees the map's value differ and applies `true`. The two later calls see `isTrafficEnabled()` already `true` and do nothing. With `mapReady` false, setup applies `true` once, and on load `moveToDefaultLocation` finds it already `true` and skips it. Tapping the traffic button from on gives `trafficEnabled = false`, the disable icon, and one `setTrafficEnabled(false)`, the same outcome as before.

A test should check that after setup with the preference on, the map reports traffic enabled. It should also check that a map whose traffic was switched off externally gets switched back on by `moveToDefaultLocation`. Finally, it should check that two taps on the traffic button restore both the icon and the map state.

@@ -86,14 +86,14 @@
             UiSettings setting = map.getUiSettings();
             setting.setZoomControlsEnabled( false );
             setting.setScaleControlsEnabled( true );
-            map.setTrafficEnabled(mapPreferences.isTrafficEnabled());
+            applyTrafficEnabled(mapPreferences.isTrafficEnabled());
         }
         map.setOnCameraChangeListener(cameraChangeListener);
         // If the map is already flagged ready, the default camera move and onMapLoaded happen now.
         // Otherwise a MapLoadedListener holding this fragment is registered for the map's load
         // event.
         if (mapReady) {
-            map.setTrafficEnabled(mapPreferences.isTrafficEnabled());
+            applyTrafficEnabled(mapPreferences.isTrafficEnabled());
             moveToDefaultLocation();
             if (mapActionListener != null) {
                 mapActionListener.onMapLoaded(map);
@@ -105,13 +105,23 @@
     }
 
     /**
-     * Reads MapPreferences again into a local that hides the field, reapplies the traffic setting,
-     * then animates to defaultLocation at zoom level 10.
+     * Reads MapPreferences again into a local that hides the field, reapplies the traffic setting
+     * if the map disagrees with it, then animates to defaultLocation at zoom level 10.
      */
     final void moveToDefaultLocation() {
         MapPreferences mapPreferences = MapPreferences.getInstance(getActivity());
-        map.setTrafficEnabled(mapPreferences.isTrafficEnabled());
+        applyTrafficEnabled(mapPreferences.isTrafficEnabled());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10));
+    }
+
+    /**
+     * Passes the traffic setting to the map only when the map's current state differs, so repeated
+     * setup and load calls do not make the map rebuild its traffic layer for the same value.
+     */
+    private void applyTrafficEnabled(boolean enabled) {
+        if (map.isTrafficEnabled() != enabled) {
+            map.setTrafficEnabled(enabled);
+        }
     }
 
     public AMap getMap() {
@@ -175,16 +185,17 @@
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
                 break;
             case R.id.map_traffic:
-                // The preference flips first, and both the icon and the map then read the new
-                // value, so all three stay in step.
-                mapPreferences.setTrafficEnabled(!mapPreferences.isTrafficEnabled());
-                if (mapPreferences.isTrafficEnabled()) {
+                // The flipped value is read once and stored first; the icon and the map then use
+                // that same value, so all three stay in step.
+                boolean trafficEnabled = !mapPreferences.isTrafficEnabled();
+                mapPreferences.setTrafficEnabled(trafficEnabled);
+                if (trafficEnabled) {
                     trafficButton.setBackgroundResource(R.drawable.map_traffic_enable);
                 }
                 else {
                     trafficButton.setBackgroundResource(R.drawable.map_traffic_disable);
                 }
-                map.setTrafficEnabled(mapPreferences.isTrafficEnabled());
+                applyTrafficEnabled(trafficEnabled);
 
                 break;
             // The all button fires onShowAllClicked and the location button fires onLocateClicked.
